Calling a button setter a second time on the same dialog, for example to swap the positive button's label or listener after building it, makes extra buttons appear. Setting the positive button twice shows a negative and a neutral button as well. Neither was ever set, so they carry no text from the dialog and do nothing when tapped. A second custom view has a similar problem: it is drawn on top of the first instead of replacing it. Repeating a setter should replace what that setter set earlier, and the layout should reflect only the buttons and view actually configured.

The button section works from one counter and three flags. Each of setNegativeButton, setNeutralButton and setPositiveButton increments buttonCount, sets its own flag and then calls updateButtonLayout. The comment on buttonCount says as much: it counts setter calls, not buttons. updateButtonLayout trusts that number. For a count of 2 it assumes exactly one flag is false and uses the false flags to decide which pair of buttons to show.

That assumption fails as soon as a caller repeats a setter. Suppose setPositiveButton is called twice. buttonCount becomes 2 and only hasPositiveButton is true. In the count-2 branch, !hasNegativeButton is true, so neutral and positive are shown, neutral gets the appalert_negative background, and rightDivider appears. !hasNeutralButton is also true, so negative and positive are shown and rightDivider is shown again. The result is three visible buttons. Two of them never received text or a click listener from the dialog, so tapping them does nothing.

A longer sequence fails the same way. Take negative, then positive, then positive again. The first two calls give the correct pair: negative, positive and rightDivider. The third call pushes buttonCount to 3, and the count-3 branch turns on all three buttons and both dividers. The unset neutral button now sits in the middle of the panel. One more call would push the count to 4. No branch handles 4, so from then on the layout stops reacting to setters at all.

The cause is that buttonCount is kept alongside the flags instead of being derived from them. The flags already record exactly which buttons exist, and setting one that is already true changes nothing. So the fix is to stop incrementing in the setters and have updateButtonLayout recompute buttonCount from the three flags each time it runs. The count then always equals the number of distinct buttons, stays between 0 and 3, and the count-2 branch's premise holds.

I considered rewriting updateButtonLayout to set every button and divider explicitly to VISIBLE or GONE on each call, so that it no longer depends on earlier calls. Once the count is derived, that is not needed. The flags only ever go from false to true, so the set of buttons only grows. The 1-button branch shows one button and no divider. The 2-button branch shows that button plus its partner and one divider. The 3-button branch shows everything. Each step's visible views are a superset of the previous step's, so the "only turns views on" style stays correct. Explicit hiding would also force me to decide a divider state that the branches currently leave to the layout. That would change how single-button and two-button dialogs look for callers who never repeat a setter, which this task does not ask for.

The neutral background in the three-button case still depends on the order in which the buttons were set, as its comment says. That is a separate matter from repeated calls, so I leave it and its comment as they are.

The custom view has the same kind of gap. setCustomView adds to customViewContainer every time, and its documentation admits that a second call stacks the new view over the first. A FrameLayout draws both views, overlapping. I will clear the container just before adding, so a later call replaces the earlier view. The existing detach step for a view that already has a parent stays where it is. If the caller passes the same view again, that step already empties the container, and clearing it again is harmless. If the view belongs somewhere else, it is detached from there first, as today. Either way the container ends up holding only the new view.

Several comments become false and need updating. The buttonCount comment must now describe a derived count of distinct buttons. The setNegativeButton comment talks about the count being updated by the setter; it should say the flag is set, the layout recomputed, and a repeat call only replaces the text and listener. setNeutralButton and setPositiveButton describe themselves as the same sequence as setNegativeButton, so they stay accurate. The example comment at the top of updateButtonLayout can stay, with a note on why growth-only visibility is safe. The count-2 comment's "when two different buttons are set" qualifier becomes a plain statement, because two now always means two distinct buttons. The setCustomView documentation must say that the view replaces any earlier one.

For callers that set each button once, nothing changes. Negative then positive gives count 1 and then count 2 with hasNeutralButton false, exactly as now, showing negative, positive and rightDivider. Neutral alone still gets appalert_down. Three distinct setters still reach the count-3 branch. The builder simply forwards to these methods, so its chained calls benefit without any change. Factory code that builds dialogs through the builder with one call per button gets the same dialogs as before.

Take the two examples under the new lines. setPositiveButton twice: after the second call the flags still give buttonCount 1, the 1-button branch runs, and only positive is visible; the second text and listener replace the first. Negative, positive, positive: the third call recomputes 2, the count-2 branch picks negative and positive again, and neutral and leftDivider stay as they were. Today these give three buttons and, in the second case, both dividers.

Tests should cover these cases. After setPositiveButton is called twice, the negative and neutral buttons should still be GONE and the positive button should carry the second label. After negative, positive, positive, the neutral button should be GONE and the panel should look the same as after the first two calls. After all three setters plus a repeat of any of them, all three buttons should show and nothing should break. Calling setCustomView with two different views should leave customViewContainer with exactly one child, the second view. Passing the same view twice should leave it as the only child.

One remaining edge is setNeutralButton called twice with no other buttons. The count stays 1, the neutral button keeps appalert_down, and neither divider appears. Today the repeated call would reach the count-2 branch, where both the !hasNegativeButton and !hasPositiveButton tests pass. The neutral button would end up with the appalert_positive background and both dividers and both empty side buttons would show. The new behaviour is what a caller relabelling the only button expects.

@@ -65,9 +65,9 @@
     private View rightDivider;
 
     /**
-     * Counts setter calls, not distinct buttons. Each setPositiveButton, setNegativeButton or
-     * setNeutralButton call adds one, so repeating the same setter raises the count while only one
-     * flag is set.
+     * Number of distinct standard buttons that have been set, from 0 to 3. updateButtonLayout
+     * recomputes it from the three flags below, so calling the same setter again to replace a
+     * button's text or listener does not raise it.
      */
     private int buttonCount;
 
@@ -202,8 +202,8 @@
 
     /**
      * The view is wrapped with 21dp top and bottom margins and 10dp side margins, converted for
-     * the screen density. customViewContainer is a FrameLayout that is never cleared, so a second
-     * call stacks the new view over the first.
+     * the screen density. Any view left in customViewContainer by an earlier call is removed
+     * first, so a second call replaces the first view instead of stacking over it.
      */
     public void setCustomView(View view) {
         customViewContainer.setVisibility(View.VISIBLE);
@@ -222,6 +222,9 @@
             ((ViewGroup) view.getParent()).removeAllViews();
         }
 
+        // A later call replaces the earlier view rather than drawing on top of it in the
+        // FrameLayout.
+        customViewContainer.removeAllViews();
         customViewContainer.addView(view, layoutParams);
     }
 
@@ -244,11 +247,11 @@
     }
 
     /**
-     * The count and flag are updated and the layout recomputed before the text and listener are
-     * set. The listener gets this dialog and the button's view id as which.
+     * The flag is set and the layout recomputed before the text and listener are set. Calling it
+     * again only replaces the text and listener; the button is still counted once. The listener
+     * gets this dialog and the button's view id as which.
      */
     public void setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
-        buttonCount++;
         hasNegativeButton = true;
         updateButtonLayout();
 
@@ -266,7 +269,6 @@
      * through updateButtonLayout.
      */
     public void setNeutralButton(CharSequence text, final DialogInterface.OnClickListener listener) {
-        buttonCount++;
         hasNeutralButton = true;
         updateButtonLayout();
 
@@ -283,7 +285,6 @@
      * Same sequence as setNegativeButton, applied to the positive button.
      */
     public void setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
-        buttonCount++;
         hasPositiveButton = true;
         updateButtonLayout();
 
@@ -320,10 +321,26 @@
 
     // 根据已设置的按钮数量切换按钮、分隔线的显示和背景
     private void updateButtonLayout() {
+        // The count is derived from the flags rather than incremented by the setters, so setting
+        // the same button twice still counts it once and never makes an unset button appear.
+        buttonCount = 0;
+        if (hasNegativeButton) {
+            buttonCount++;
+        }
+        if (hasNeutralButton) {
+            buttonCount++;
+        }
+        if (hasPositiveButton) {
+            buttonCount++;
+        }
+
         // Each branch only turns views on, never off, so anything shown by an earlier call stays
-        // visible. Example: setNegativeButton and then setPositiveButton. The first call (count 1)
+        // visible. That is safe because the flags only go from false to true: the set of buttons
+        // only grows, and what an earlier call showed still belongs in the layout.
+        // Example: setNegativeButton and then setPositiveButton. The first call (count 1)
         // shows negative. The second call (count 2, hasNeutralButton false) passes only the second
-        // test and shows negative, positive and rightDivider.
+        // test and shows negative, positive and rightDivider. Calling setPositiveButton again
+        // keeps the count at 2 and shows the same views.
         if (buttonCount == 0) {
             buttonPanel.setVisibility(View.GONE);
         } else if (buttonCount == 1) {
@@ -344,8 +361,8 @@
                 positiveButton.setVisibility(View.VISIBLE);
             }
         } else if (buttonCount == 2) {
-            // When two different buttons are set, exactly one flag is false, and its test picks
-            // the pair to show. The neutral button's background depends on its partner:
+            // Two distinct buttons are set, so exactly one flag is false, and its test picks the
+            // pair to show. The neutral button's background depends on its partner:
             // appalert_negative beside positive, appalert_positive beside negative.
             buttonPanel.setVisibility(View.VISIBLE);
 
